The guardian tests stop halfway through the cooldown. They show that a second press one tick after the summon is refused. They never show that the cooldown keeps running after the guardian has returned to nature. They also never show that the key works again once the cooldown is over.

A bug that ties the cooldown to the golem's lifespan would pass today, and so would one that never clears it. The tests should follow a summon all the way through:

- the guardian leaves after its lifespan;
- the player is still refused, with the right remaining time;
- a new guardian appears once the full cooldown has passed.

The first test drives one summon through its life. It sets reputation to 4999 and checks the press is refused. At 5000 it checks that one golem appears 2 blocks along x and is player-created. It presses again one tick later and expects "Guardian is on cooldown: 599s remaining". It then unloads and reloads the golem for 100 ticks and checks the golem is gone once its lifespan is over. The second test only looks at health at tier 6. Nothing presses the key after the guardian has left.

The cooldown and the lifespan are separate clocks, and the message numbers let me pin them down. One tick after the summon the remaining time reads 599s. So the cooldown is probably 12000 ticks, and the seconds shown are the remaining ticks divided by 20 and rounded down: 11999 / 20 = 599.95, shown as 599. The lifespan is about half of that. In the first test the golem is gone after tick(1), tick(100), tick(5897) and tick(1), which is 5999 ticks after the summon tick.

That leaves two plausible faults the suite cannot catch today. One is code that clears the cooldown when the guardian despawns, for example by keying the cooldown on the living golem. The other is code that never clears the cooldown at all. Either change would leave every current assertion green.

I see two ways to cover this. I could stretch the first test further, but it already carries the chunk unload and reload. Loading it with the re-summon would make it hard to read. So I make two changes instead.

First, the first test gets one more press right after the guardian has gone. At that point 5999 ticks have passed since the summon tick. The press is handled on the next tick, at 6000 ticks, which leaves 6000 ticks of cooldown. 6000 / 20 is exactly 300, so the message must be "Guardian is on cooldown: 300s remaining". The test also checks that no golem appeared. This shows the cooldown outlives the guardian, in the same scenario where the guardian was briefly out of the world.

Second, a separate test on a fresh host follows the cooldown to its end. It uses its own player, as the health test does, so the static host's cooldown cannot leak in. The steps are:

- After the summon it ticks 6000. That is past the 5999 at which the first test sees the golem gone, so I can assert the first golem is no longer alive and none remain nearby.
- A press then lands at 6001 ticks, leaving 5999 ticks, so the message must read 299s.
- After another tick(6000), the next press lands at 12002 ticks. That is safely past the 12000-tick cooldown, so exactly one golem must be present.

I keep clear of the exact tick where the cooldown ends. A press at precisely 12000 ticks could go either way depending on whether the check is strict, and the message behaviour for under a second left is not pinned down anywhere. Two ticks of slack test what matters without guessing at that edge.

The second guardian needs a few checks of its own:

- It is a different entity from the first, which needs assertNotSame.
- It is player-created, like the first.
- It stands 2 blocks along x from the player, as the first test asserts.

This catches a stale reference being reported as a new summon, or a re-summon going down a different spawn path. Checking that the first golem is dead needs assertFalse on method_5805, the same call the first test uses to see it alive. Removal should make that false. Both new assertion methods come from the Jupiter Assertions class the file already imports from, so the two static imports are the only extra imports.

Finally, the top-of-file description and the class javadoc only speak of the cooldown and the lifespan. I extend both to say the guardian can be summoned again once the cooldown ends, so they match what the tests now pin down.

@@ -1,11 +1,14 @@
 /*
  * Drives Orveth's summon through the ability key as a client player would. Reputation set by admin
  * command decides whether the tier allows it, and the test follows the golem through its cooldown
- * and its lifespan, including a spell out of the world.
+ * and its lifespan, including a spell out of the world, and on past the end of the cooldown, when the
+ * key calls a new guardian.
  */
 package net.elrano.resurgenceaffinities.ability.summons.orveth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,7 +19,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** J27: V summons Orveth's guardian at tier 6+, with a cooldown, and it leaves after its lifespan. */
+/**
+ * J27: V summons Orveth's guardian at tier 6+, with a cooldown, and it leaves after its lifespan; once
+ * the cooldown is over, V summons a new one.
+ */
 class OrvethGuardianTest {
     static final Host host = Host.boot("Guarded");
 
@@ -62,6 +68,43 @@
         host.tick(1);
         assertTrue(golems(host.player).isEmpty());
         assertTrue(host.shown.contains("Your Guardian Spirit has returned to nature."));
+
+        // The cooldown outlives the guardian: 6000 ticks after the summon half of it remains.
+        host.press(AbilityKeyHandler.abilityKey);
+        host.tick(1);
+        assertTrue(host.shown.contains("Guardian is on cooldown: 300s remaining"), host.shown.toString());
+        assertTrue(golems(host.player).isEmpty());
+    }
+
+    @Test
+    void guardianCanBeSummonedAgainOnceTheCooldownIsOver() {
+        // A fresh host, so the other tests' cooldowns and golems cannot interfere.
+        Host host = Host.boot("Keeper");
+        host.run("affinities pledge orveth");
+        host.run("affinities admin set Keeper orveth 5000");
+        host.press(AbilityKeyHandler.abilityKey);
+        host.tick(1);
+        class_1439 first = golems(host.player).get(0);
+
+        // The guardian has left long before the 600s cooldown runs out.
+        host.tick(6000);
+        assertFalse(first.method_5805());
+        assertTrue(golems(host.player).isEmpty());
+        host.press(AbilityKeyHandler.abilityKey);
+        host.tick(1);
+        assertTrue(host.shown.contains("Guardian is on cooldown: 299s remaining"), host.shown.toString());
+        assertTrue(golems(host.player).isEmpty());
+
+        // Once the full 600s have passed since the summon, the key calls a new guardian.
+        host.tick(6000);
+        host.press(AbilityKeyHandler.abilityKey);
+        host.tick(1);
+        List<class_1439> summoned = golems(host.player);
+        assertEquals(1, summoned.size());
+        class_1439 second = summoned.get(0);
+        assertNotSame(first, second);
+        assertTrue(second.method_6496());
+        assertEquals(2.0, second.method_23317() - host.player.method_23317());
     }
 
     @Test
